When a WeChat sign-in is refused by WeChat itself, for example because the user declines consent on the authorisation page, the login and bind listeners receive the same code and message as any other failure. Only a cancel gets its own code. So the app cannot tell "you declined" from "something went wrong, try again", and cannot show the right prompt. A refused sign-in should be reported with its own code and message. Cancels, other failures, state mismatches and every share result should be reported exactly as they are today.

Today `onResp` sorts a reply into auth or share by type, then branches on `resp.errCode`. There are only three arms. `ERR_USER_CANCEL` reports "800032" with "微信授权取消" to both the net-result listener and the auth listener. `ERR_OK` either starts the login or bind request or, if the state token does not match, reports "800033" with "微信授权失败". Everything else falls into `default`, which also reports "800033" with "微信授权失败". A denied authorisation, `BaseResp.ErrCode.ERR_AUTH_DENIED`, therefore lands in `default` and looks the same as an SDK error or a mismatched state.

The cause is that the switch has no arm for the denied code. A caller holding the listener gets only the two strings, so it has nothing else to tell the cases apart.

The smallest fix that suits the file is one more `case BaseResp.ErrCode.ERR_AUTH_DENIED:` placed before `default`. It reports a code of its own, "800034", with "微信授权被拒绝". I pick a code next to the two already used so it sits in the same family. The existing values keep their meanings: "800032" for cancel and "800033" for every other failure, including a state mismatch. I deliberately leave a mismatch on "800033", because it is not a refusal by the user.

The listener-notification block is copied out in full in each arm: two null checks and two `onFailure` calls, with the code and text repeated. It is already there three times, and a fourth copy for the new arm would only widen the chance of the arms drifting apart. So I pull it into one private helper, `notifyAuthFailure(code, message)`, and call it from the cancel arm, the mismatch branch in `ERR_OK`, the new denied arm and `default`. The helper keeps the same order: net-result listener first, then auth listener, each skipped when null. The calls that reach the listeners stay identical to today's.

I also name the three codes as constants near `TAG`, each with a short comment saying when it is reported. That way the meaning of each number lives in one place instead of being spread across string literals. They are private, so nothing outside the class depends on them.

I considered two other routes. One was to keep `default` and branch on `resp.errCode` inside it. That hides a distinct outcome inside the catch-all, when the existing switch already gives each code it handles its own arm. The other was to pass WeChat's own `errStr` through to the listener. That would change the text callers receive for every failure, which is more than asked, and it would still not give a stable code to branch on.

The share side must not change. For a share reply with the denied code, the new arm calls `getIshareResult().onError("微信分享失败")`, which is exactly what `default` does now. I write it into the new arm explicitly rather than letting the case fall through, because falling through would also run `default`'s auth reporting with the generic code. The new arm ends with `break`. After the switch, `finish()` and `WechatManager.getInstance().clear()` still run for every reply, so a denied reply closes the activity and drops the state token just as before.

Here is a worked example. An auth reply, type 1, with errCode -4 currently gives both listeners `onFailure("800033", "微信授权失败")`. With the new arm it gives `onFailure("800034", "微信授权被拒绝")`. An auth reply with `ERR_USER_CANCEL` still gives `onFailure("800032", "微信授权取消")`. An `ERR_OK` auth reply whose state differs from the stored one still gives "800033" and sends no login or bind request. A share reply, type 2, with errCode -4 still ends in `onError("微信分享失败")`, both before and after the change.

One edge case is a denied reply that is neither auth nor share. Both flags are false, so the new arm reports nothing, which matches what `default` does for such replies today. Another is a denied reply where either listener is null. The helper's null checks make that a silent skip, the same as the inline checks it replaces. The share result getter was called without a null check before, and I keep it that way rather than changing behaviour there.

Tests build the activity with Robolectric and hand `onResp` a response directly, so the new arm is easy to pin down. A `SendAuth.Resp` with errCode `ERR_AUTH_DENIED` should reach the auth listener with "800034". A cancel should still yield "800032". A mismatched or null state on `ERR_OK` should still yield "800033" without a server call. A generic error such as `ERR_SENT_FAILED` should also still yield "800033". Existing tests that feed an OK or cancel reply should pass unchanged, since those paths report the same values.

@@ -35,6 +35,13 @@
 public class WechatActivity extends Activity implements IWXAPIEventHandler {
 
   private static final String TAG = "AssistActivity";
+
+  /** Reported when the user backs out of the WeChat sign-in page. */
+  private static final String CODE_AUTH_CANCEL = "800032";
+  /** Reported when WeChat refuses the sign-in, for example when the user declines consent. */
+  private static final String CODE_AUTH_DENIED = "800034";
+  /** Reported for any other failed sign-in, including a state token that does not match. */
+  private static final String CODE_AUTH_FAILED = "800033";
 
   private IWXAPI mAPI;
 
@@ -75,6 +82,21 @@
     return expected.equals(((SendAuth.Resp) resp).state);
   }
 
+  /**
+   * Reports a failed sign-in to the net result listener and then the auth listener, skipping
+   * either one when it is not set.
+   */
+  private void notifyAuthFailure(String code, String message) {
+    if (WechatManager.getInstance().getNetResultListener() != null) {
+      WechatManager.getInstance().getNetResultListener()
+          .onFailure(code, message);
+    }
+    if (WechatManager.getInstance().getAuthListener() != null) {
+      WechatManager.getInstance().getAuthListener()
+          .onFailure(code, message);
+    }
+  }
+
   @Override
   public void onResp(BaseResp resp) {
     LogUtils.d("errCode:" + resp.errCode + "-openId:" + resp.openId);
@@ -94,16 +116,7 @@
     switch (resp.errCode) {
       case BaseResp.ErrCode.ERR_USER_CANCEL:
         if (auth) {
-          if (WechatManager.getInstance().getNetResultListener() != null) {
-            WechatManager.getInstance().getNetResultListener()
-                .onFailure("800032",
-                    "微信授权取消");
-          }
-          if (WechatManager.getInstance().getAuthListener() != null) {
-            WechatManager.getInstance().getAuthListener()
-                .onFailure("800032",
-                    "微信授权取消");
-          }
+          notifyAuthFailure(CODE_AUTH_CANCEL, "微信授权取消");
         }
         // Share replies go to the ShareResult that ShareManager registered when the share was
         // started.
@@ -116,14 +129,7 @@
         // A sign-in reply whose state does not match is reported as a failure, and auth is turned
         // off so no login or bind request follows.
         if (auth && !isExpectedState(resp)) {
-          if (WechatManager.getInstance().getNetResultListener() != null) {
-            WechatManager.getInstance().getNetResultListener()
-                .onFailure("800033", "微信授权失败");
-          }
-          if (WechatManager.getInstance().getAuthListener() != null) {
-            WechatManager.getInstance().getAuthListener()
-                .onFailure("800033", "微信授权失败");
-          }
+          notifyAuthFailure(CODE_AUTH_FAILED, "微信授权失败");
           auth = false;
         }
         if (auth) {
@@ -155,16 +161,20 @@
               .onSuccess("微信分享成功");
         }
         break;
+      case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        // WeChat refused the sign-in itself; it gets its own code so callers can tell it apart
+        // from a cancel or a generic failure. A share reply still reports a plain error.
+        if (auth) {
+          notifyAuthFailure(CODE_AUTH_DENIED, "微信授权被拒绝");
+        }
+        if (share) {
+          WechatManager.getInstance().getIshareResult()
+              .onError("微信分享失败");
+        }
+        break;
       default:
         if (auth) {
-          if (WechatManager.getInstance().getNetResultListener() != null) {
-            WechatManager.getInstance().getNetResultListener()
-                .onFailure("800033", "微信授权失败");
-          }
-          if (WechatManager.getInstance().getAuthListener() != null) {
-            WechatManager.getInstance().getAuthListener()
-                .onFailure("800033", "微信授权失败");
-          }
+          notifyAuthFailure(CODE_AUTH_FAILED, "微信授权失败");
         }
         if (share) {
           WechatManager.getInstance().getIshareResult()
